Showing a workout in the power chart alters the workout's own track points. Zero readings between two non-zero readings are filled in so that short dropouts do not plot as drops to zero, but the invented values are written onto the points the caller passed in. Anything that reads those points afterwards sees power that was never recorded.

Drawing the chart should leave every point's power exactly as it was. The plotted curve must stay the same, dropouts still bridged, and code that calls analyzePowerPointList directly should keep getting what it gets now.

The chart has a good reason to bridge zero readings: a short sensor dropout would otherwise plot as a plunge to the axis. The trouble is where the bridged values end up. setPowerData hands samplePowerList to analyzePowerPointList, which copies the list but not its elements. The new ArrayList holds the same ITrackPoint objects, and the fill loop calls setPower on them, so the caller's track data is rewritten as a side effect of drawing.

Take four points with power 100, 0, 0 and 160. The fill moves from 100 towards 160 in steps of 20, so the two zeros become 120 and 140 and the chart gets 100, 120, 140, 160. That is the curve we want, but afterwards the caller's own second and third points also report 120 and 140. An average taken over those points before drawing is 65, and after drawing it is 130. Working on separate values, the chart still receives 100, 120, 140, 160, while the points still read 100, 0, 0, 160.

Copying the points first would be the obvious repair, but nothing here offers a way to clone an ITrackPoint, and building another implementation just to carry one number would be heavy. Restoring the zeros after plotting is worse: the points would hold false values for a while, and an exception in between would leave them that way. The plot only needs one double per point, so I prefer to read the power into a double array, fill the gaps there and plot from it. The points are then only ever read.

The fill algorithm itself should not change. It looks at the power at i and i + 1, remembers the last non-zero reading, and writes to indexes between the two ends of a gap. All of that translates directly to array access. The remove and add pair at index j exists only to put the same point back where it was, so a plain assignment to powerValues[j] does the job. I move this logic into a private fillPowerGaps that returns the array, and setPowerData uses it directly.

analyzePowerPointList is public, and its result is a list of points carrying the filled power. I cannot rule out a direct caller that depends on that, so it keeps its signature and its effect: it asks fillPowerGaps for the values, stores them on the points and returns a new list of the same objects. It calls setPower only where the value differs, which keeps untouched points untouched, as now. Its comment has to say plainly that it writes to the points and that the chart does not go through it. The class comment, which names it as the step before plotting, needs the same correction.

The edge cases keep their present results. Leading zeros have no earlier reading, so the first non-zero value only becomes a starting point and the zeros stay. Trailing zeros never find an end and stay as well. The array is built in list order with the list's size, so pairing by index with distanceList still holds, and the cast to int still drops the fraction at plotting time, so 249.8 still plots as 249.

One difference is intended and visible from outside: after the chart has been given its data, the points still contain their zeros. If some screen draws the chart and then reads the same points expecting bridged power, it will now see the recorded zeros. That would probably be an accidental dependency, but it is worth checking callers that reuse the list. A subclass that overrides analyzePowerPointList to shape the curve would also no longer influence the plot; I consider that unlikely.

A test should pass points with 100, 0, 0, 160 and distances ending above zero through setPointData, then assert that the points still read 100, 0, 0, 160 and that the entries carry 100, 120, 140, 160. A second one should call analyzePowerPointList on the same input and assert that the returned points do hold 120 and 140. Inputs with leading and trailing zeros are worth adding, to pin that those zeros survive both routes.

@@ -1,8 +1,8 @@
 /*
  * Shows a power line chart with max and average figures, built on BaseChartView. setData takes the
  * figures from WorkoutExtraInfo or from plain arguments, marks estimated power in the tag and
- * configures the axes. setPointData pairs track points with distances, then fills zero gaps with
- * analyzePowerPointList before plotting. x is the distance scaled to xTotalValue and the points
+ * configures the axes. setPointData pairs track points with distances, then fills zero gaps in a
+ * copy of the power values before plotting. x is the distance scaled to xTotalValue and the points
  * are drawn as one filled orange dataset. Figures are shown as whole numbers because initView
  * replaces the inherited decimalFormat.
  */
@@ -170,14 +170,15 @@
             return;
         }
         // Zero readings between two non-zero readings are interpolated before plotting, so short
-        // dropouts do not appear as drops to zero.
-        List<ITrackPoint> powerPointList = analyzePowerPointList(samplePowerList);
+        // dropouts do not appear as drops to zero. Only the plotted values are filled; the caller's
+        // points keep their recorded power.
+        double[] powerValues = fillPowerGaps(samplePowerList);
         int val;
         double factor = xTotalValue / maxDistance;
-        for (int i = 0; i < powerPointList.size(); i++) {
+        for (int i = 0; i < powerValues.length; i++) {
             // Power is a double on the point; the int cast drops the fraction, so 249.8 W plots as
             // 249.
-            val = (int) powerPointList.get(i).getPower();
+            val = (int) powerValues[i];
             powerChartEntryList.add(new Entry((float) (distanceList.get(i) * factor), val));
         }
         setXvalsStr();
@@ -185,30 +186,49 @@
     }
 
     /**
-     * Fills runs of zero power between two non-zero points with linearly stepped values.
+     * Fills runs of zero power between two non-zero points with linearly stepped values and stores
+     * them on the given points. The chart does not go through here, because drawing must not
+     * change the recorded power.
      */
     public List<ITrackPoint> analyzePowerPointList(List<ITrackPoint> powerPointList) {
+        double[] powerValues = fillPowerGaps(powerPointList);
         // A new list is built, but it holds the same point objects, so the setPower calls below
         // also change the caller's points.
         List<ITrackPoint> powerPoints = new ArrayList<ITrackPoint>();
         powerPoints.addAll(powerPointList);
+        for (int i = 0; i < powerValues.length; i++) {
+            if (powerPoints.get(i).getPower() != powerValues[i]) {
+                powerPoints.get(i).setPower(powerValues[i]);
+            }
+        }
+        return powerPoints;
+    }
+
+    /**
+     * Works out the filled power values, one per point in list order. The points are only read.
+     */
+    private double[] fillPowerGaps(List<ITrackPoint> powerPointList) {
+        double[] powerValues = new double[powerPointList.size()];
+        for (int i = 0; i < powerValues.length; i++) {
+            powerValues[i] = powerPointList.get(i).getPower();
+        }
         double lastValue = 0;
         double nextValue = 0;
         int lastPoint = 0;
         int nextPoint = 0;
-        for (int i = 0; i < powerPoints.size(); i++) {
+        for (int i = 0; i < powerValues.length; i++) {
             // lastValue/lastPoint hold the latest non-zero reading. nextValue/nextPoint hold the
             // first non-zero reading after a run of zeros, and 0 in either means none is known
             // yet.
-            if (powerPoints.get(i).getPower() == 0) {
-                if (i + 1 < powerPoints.size() && powerPoints.get(i + 1).getPower() != 0) {
+            if (powerValues[i] == 0) {
+                if (i + 1 < powerValues.length && powerValues[i + 1] != 0) {
                     // If no earlier non-zero reading exists (leading zeros), the next reading
                     // becomes the start point. The leading zeros are not filled and stay 0.
                     if (lastValue > 0) {
-                        nextValue = powerPoints.get(i + 1).getPower();
+                        nextValue = powerValues[i + 1];
                         nextPoint = i + 1;
                     } else {
-                        lastValue = powerPoints.get(i + 1).getPower();
+                        lastValue = powerValues[i + 1];
                         lastPoint = i + 1;
                     }
                 }
@@ -232,11 +252,7 @@
                         } else {
                             lastValue = Math.min(lastValue + gap, nextValue);
                         }
-                        // Removing and reinserting at j keeps the point in the same position with
-                        // its new power value.
-                        ITrackPoint point = powerPoints.remove(j);
-                        point.setPower(lastValue);
-                        powerPoints.add(j, point);
+                        powerValues[j] = lastValue;
                     }
                     // The end point becomes the new start, and the next fields are reset, so a
                     // following run of zeros is measured from here.
@@ -247,11 +263,11 @@
                 }
             } else {
                 // Any non-zero reading resets the start of the next possible gap.
-                lastValue = powerPoints.get(i).getPower();
+                lastValue = powerValues[i];
                 lastPoint = i;
             }
         }
-        return powerPoints;
+        return powerValues;
     }
 
     /**
